Lists sorted by name can only run from A to Z, while lists sorted by date can already run either way. Cursor helpers should be able to ask for names from Z to A too, with unnamed items still at the end. Existing name sorts must keep their order.

The name sort takes only the list, and its comparator always returns object1Name.compareTo(object2Name) on the lower-cased names. A helper that wants names from Z to A has no way to say so. The date sort already takes a direction, and the file list helper passes false to it for newest first, while the name sort, like the file type sort, takes none.

I want the direction as a second argument on the name sort, with the one-argument form passing true. The music helper calls sortByName(list) today, so that form has to stay and give the same order. Reversing the list after an ascending sort would need no new argument, but it would move items with a null name to the top and turn around items whose names differ only in case. Swapping the operands inside the comparator avoids both: equal names still compare as 0, and Collections.sort is stable, so they keep their incoming order.

Items without a name are the case to settle. A missing name is neither high nor low in the alphabet, and a Z to A list that opens with blank rows would be of little use. So the direction applies only where both names are present, and a named item goes before an unnamed one either way. The comment above the comparator describes only the ascending order, so it has to cover both directions.

Take "Banana", a null name and "apple". Today the result is "apple", "Banana", null, and both the one-argument call and an explicit true still give that. With false the result is "Banana", "apple", null. A test should pin down those two orders, and also that "Apple" followed by "apple" stays in that sequence in both directions, since the lower-cased names are equal.

@@ -89,15 +89,26 @@
     * @param data sortable list
     */
    protected void sortByName(ArrayList<? extends BscaObject> data) {
-      // Compares lower-cased names, so "apple" sorts before "Banana"; a named item goes before one
-      // with a null name, and two null names compare equal.
+      sortByName(data, true);
+   }
+
+   /**
+    * Sort list by name, keeping items without a name at the end in either direction
+    * @param data sortable list
+    * @param sortAscending true to sort ascending, false for descending
+    */
+   protected void sortByName(ArrayList<? extends BscaObject> data, final boolean sortAscending) {
+      // Compares lower-cased names, so "apple" sorts before "Banana" when ascending and after it
+      // when descending. The direction only applies when both names are set: a named item always
+      // goes before one with a null name, and two null names compare equal.
       Collections.sort(data, new Comparator<BscaObject>() {
          public int compare(BscaObject object1, BscaObject object2) {
             if (object1.getName() != null && object2.getName() != null)
             {
                String object1Name = new String(object1.getName().toLowerCase());
                String object2Name = new String(object2.getName().toLowerCase());
-               return object1Name.compareTo(object2Name);
+               return sortAscending ? object1Name.compareTo(object2Name) : 
+                  object2Name.compareTo(object1Name);
             }
             else if (object1.getName() != null)
             {
